The comments sheet shows the comments only in the order in which they are delivered. On a long thread, a reader who wants the other end has to scroll through everything, and starts again at the top whenever the comments are delivered anew. Let a tap on the comment count turn the order of the list round, and a second tap turn it back. The sheet should still open in today's order. The chosen order should hold when new comments come in and when the device is rotated. With fewer than two comments, a tap should change nothing.

Today the observer in onViewCreated maps each comment to a line of text through R.string.comments_item and hands the result straight to a new ArrayAdapter. The order on screen is therefore exactly the order that commentsViewModel.comments delivers, and nothing in the fragment can influence it. Because every delivery also installs a new adapter, the list goes back to its top each time, so a reader interested in the far end of a long thread has to scroll there again after each update.

The comment count is a natural place for the control. The like count beside it already reacts to a tap by showing who liked the target, while this code gives the comment count no listener. Using it needs no new view, menu or string resource, so the change can stay inside the fragment. A labelled sort button would be easier to discover, but it would need a layout change and translated text, which seems too much for a two-way switch. The class comment lists what a tap does, so it has to mention this second tap too.

I prefer reversing the delivered order to sorting by date. The observer uses only authorName and message, and I would have to check whether a comment carries a usable timestamp. I also do not want to promise "newest first" in a comment or a name, because the delivered order is decided by the view model. Reversal is correct whichever way the comments arrive, and a second tap always restores precisely what the view model supplied.

A tap happens between deliveries, so the fragment has to remember the lines it last received. I keep the formatted strings in commentLines, in delivered order, and a boolean named reversed next to them. A single function, showCommentLines, builds the adapter from these two, and both the observer and the tap call it. commentLines itself is never reordered; the function passes either the list or its asReversed() view to the adapter. This view is safe here because commentLines is replaced as a whole on each delivery and never modified in place.

Take three comments whose formatted lines are A, B and C. The present code shows A, B, C, and a tap on the count has no handler in this fragment. With the change the sheet still opens with A, B, C, since reversed starts as false; one tap gives C, B, A and the next gives A, B, C. If a fourth line D is then delivered at the end while the list is reversed, the observer shows D, C, B, A, and setCommentCount still receives comments.size, which is 4.

The tap needs a guard for short lists. Before the first delivery commentLines is empty, and an unguarded tap would flip the flag with nothing to see, so the comments would later appear in an order the reader never knowingly chose. With a single comment the same hidden flip would surface when the second one arrives. Requiring commentLines.size > 1 avoids both cases. I test the loaded lines and not the number in the count view, because that number can also be set through setCommentCount independently of the list.

Rotation normally recreates the fragment, which would lose a plain field, so reversed goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created again while the instance and its field live on. A missing bundle yields false, which is today's order. The lines need no saving, as the observer fills them again on the next delivery.

A test should deliver three comments, check the delivered order, tap the count twice and check the order after each tap. It should also deliver a further comment while the list is reversed, recreate the fragment in that state, and confirm that a tap with no comments or one comment leaves a later, longer delivery in its original order. The like count's tap and the text of the count should be checked as unchanged.

@@ -17,12 +17,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The comments sheet of a file or article: like and comment counts (a tap on the likes shows who liked it), the comments, and a box to write one. */
+/** Key of the saved state for whether the comments are shown in reverse. */
+private const val STATE_REVERSED = "commentsReversed"
+
+/**
+ * The comments sheet of a file or article: like and comment counts (a tap on the likes shows who liked it, a tap on the
+ * comment count turns the order of the comments round), the comments, and a box to write one.
+ */
 class CommentsFragment : Fragment(R.layout.fragment_comments) {
 
     val commentsViewModel: CommentsViewModel by viewModel()
 
     private var subscribable = false
+
+    /** The lines of the comments list, in the order in which the comments were delivered. */
+    private var commentLines = emptyList<String>()
+
+    /** Whether the list shows the comments from the last delivered to the first. */
+    private var reversed = false
 
     /** Whether the shown target can be followed: news articles can. */
     val subscriptionSettings = SubscriptionSettings()
@@ -31,17 +43,40 @@
         fun canSubscribe() = subscribable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<InputBox>(R.id.inputBox).onSend = CommentSender(this)
         view.findViewById<View>(R.id.likeCount).setOnClickListener {
             get<Navigator> { parametersOf(requireActivity()) }.showLikes(commentsViewModel.likesTarget)
         }
-        val list = view.findViewById<ListView>(R.id.commentsList)
+        view.findViewById<View>(R.id.commentCount).setOnClickListener {
+            // With fewer than two comments the turn would not be seen, and would surprise once more arrive.
+            if (commentLines.size > 1) {
+                reversed = !reversed
+                showCommentLines()
+            }
+        }
         commentsViewModel.comments.observe(viewLifecycleOwner) { comments ->
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                comments.map { getString(R.string.comments_item, it.authorName, it.message) })
+            commentLines = comments.map { getString(R.string.comments_item, it.authorName, it.message) }
+            showCommentLines()
             setCommentCount(comments.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    /** Fills the list with the comments in the chosen order, starting at its top. */
+    private fun showCommentLines() {
+        val view = requireView()
+        view.findViewById<ListView>(R.id.commentsList).adapter = ArrayAdapter(view.context,
+            android.R.layout.simple_list_item_1, if (reversed) commentLines.asReversed() else commentLines)
     }
 
     /** Shows the file's comments; the box to write one only when the user may comment. */
